The place list on the map picker only ever offers the first ten places around the map centre. In a dense street or a mall, the place the user wants may be the eleventh, and no gesture on the list brings it up. Scrolling to the end of the list should bring in the next places around the same centre, below the ones already there and without losing the scroll position, until none are left. Late answers for a centre the user has already left must no longer reach the list, and an answer without any places should count as an empty one.

The search around the map centre is fixed to one page. reGeocoder builds its parameters with a page size of 10 and a page index of 1, and nothing asks for index 2. The success callback clears mInfoList, fills it with whatever came back and sets a new adapter. So the list is always the first ten places within 100 metres, however many the service knows about.

Take a centre with 23 places in range. Under the present lines the user gets ten rows, and the other thirteen can only be reached by nudging the map and hoping the ranking changes. For a screen whose whole purpose is picking one exact place, that is a real gap. I want the list to show 10, then 20, then 23 rows as the user keeps reaching its end.

The cheapest idea is a larger page size. I reject it because it only moves the cut-off, it makes every camera stop fetch more than most users look at, and the service probably caps the size anyway. Widening the radius is worse, since it changes which places are offered. The request already carries a page index, so paging is the natural extension, and the first page stays exactly the request that goes out today.

I split the work in two. reGeocoder keeps its signature and its null check and comes to mean "start over at this centre": it records the centre, advances a request counter and loads page one. A private loadPoiPage does the actual search for a given page, always from the recorded centre. Later pages have to use that stored point, because pages are only consistent with each other when they all describe the same query.

The trigger is the list coming to rest on its last row. I use onScrollStateChanged with the idle state and leave onScroll empty, because onScroll fires continually while the list moves and would need extra damping. With the idle state, one scroll asks for at most one page. That matters most when the network is down: a failing page is retried when the user scrolls again, not in a burst. If ten rows happen to fit on a tall screen, a drag on the list probably still ends in the idle state, but I want to check that on a device.

One boolean, mCanLoadMore, is enough to govern this. It goes false as soon as any page is requested, so two pages of the same centre cannot be in flight together. It goes true again when a page comes back full. When a further page fails, or comes back with a null object or a null result, it also goes true, so the same page can be asked for again; mPoiPage only advances on success, so no page is skipped.

A failed first page is different. The rows on screen then still belong to an earlier centre, and appending page two of the new centre to them would be wrong. The expression page > 1 captures this: after a failed first page the flag stays false, the old list stays up as it does now, and the next camera stop starts again.

The order of answers needs care. Today each search has its own callback and whichever is handled last decides the list. If the user pans to A and then to B, and B's answer arrives before A's, the list ends up showing A's places under a map centred on B. That is already awkward, and with paging it becomes worse, because the next scroll would put B's second page underneath A's first.

So every request remembers the counter value it started with, and an answer whose value is no longer current is dropped. In the example A runs as 1 and B as 2; B fills the list, and A's late answer compares 1 with 2 and returns before touching anything. The one visible cost is that if B fails after A has been superseded, the list keeps what it had and does not fall back to A's places. I think that is right, since A is no longer where the map is.

The device location path also fills mInfoList, with the places that come with the fix. No search page may be appended to those rows, so onLocationChanged advances the counter and clears the flag. It has to do so before moveCamera and not after, because the camera move probably leads to a search of its own for the new centre, possibly within that very call, and that search must remain valid. Once its first page arrives, the list is replaced and scrolling works from there.

Appending has to treat the ListView differently from replacing. The first page keeps the present behaviour of setting a fresh ListAdapter, which puts the list back at the top, and that suits a new centre. For later pages a fresh adapter would throw the user back to row one just after they reached the end, so I add to mInfoList and call notifyDataSetChanged on the existing adapter. By then mAdapter is always set, since a further page is only requested after a first page has succeeded. Rows already loaded keep their positions, so a row tapped by position still refers to the same place.

The end of the list is recognised by a page with fewer than POI_PAGE_SIZE entries. With 23 places the third page has 3 and paging stops. With exactly 20, the second page is full, so one more request goes out, brings nothing, and paging stops after that without changing a row. A total from the service could save that last request, but I would rather not rely on a count I have not checked.

An answer past the end may also arrive with no pois list at all. The present loop would throw on that, after the list had already been cleared. Since paging makes such answers more likely, I treat a missing list as an empty one for every page: a further page then ends the paging, and a first page leaves an empty list. The beans are also built before anything is cleared, so the shared list changes only when there is something definite to put in it.

A test should feed a full first page and a short second one, and check that the row count goes from 10 to the sum, that the adapter instance is the same afterwards, and that another scroll to the end sends no request. A second should answer two centres in reverse order and expect only the later centre's places. A third should fail page two and see it requested again on the next scroll. PublishCarRentActivity and ShortRent2Activity both open this screen with request code 100, and nothing about the result they get back needs to change; a place from a later page is just another entry in mInfoList.

@@ -3,7 +3,8 @@
  * once for the device location, and onLocationChanged centres the map at zoom 18, records
  * province, city and district, and fills mInfoList with nearby POIs. Each time the camera stops
  * moving, reGeocoder runs a reverse-geocode search for the new centre and replaces mInfoList with
- * up to 10 POIs within 100 m. Tapping a row, or a pick forwarded back from SearchLocationActivity,
+ * the first 10 POIs within 100 m. Scrolling to the end of the list appends the next 10 for the
+ * same centre. Tapping a row, or a pick forwarded back from SearchLocationActivity,
  * sets result code 1 and finishes. Both data paths feed the same ListAdapter, which reads
  * mInfoList and the region fields of the activity directly.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -66,9 +68,27 @@
     public String mDistrict = "";
     /**
      * Holds the rows on screen. Both the location and the reverse-geocode paths clear it and
-     * refill it in place rather than reassigning it, and ListAdapter reads it on every call.
+     * refill it in place rather than reassigning it, further pages are appended to it, and
+     * ListAdapter reads it on every call.
      */
     public List<TencentPoiBean> mInfoList = new ArrayList<>();
+    /**
+     * Number of POIs asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Centre that all pages of the current search refer to, and the last page loaded for it.
+     */
+    private LatLng mPoiCenter;
+    private int mPoiPage;
+    /**
+     * Goes up with every new centre. An answer that carries an older number is dropped.
+     */
+    private int mPoiRequest;
+    /**
+     * True only while no page is loading and the current centre may have more POIs.
+     */
+    private boolean mCanLoadMore;
     public ListAdapter mAdapter;
     public ListView mListView;
     public boolean isFirst;
@@ -86,6 +106,24 @@
         //相机变化
         tencentMap.setOnCameraChangeListener(this);
         mListView = (ListView) findViewById(R.id.list_item);
+        //滑动到底部加载更多
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when the list comes to rest on its last row, so one scroll asks for
+                // at most one page, even when requests keep failing.
+                if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPoiPage(mPoiPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         //腾讯地图实例化
         mLocationManager = TencentLocationManager.getInstance(this);
         // The location request comes after tencentMap and mListView are assigned, because the
@@ -150,6 +188,11 @@
 
         LatLng latLng = new LatLng(tencentLocation.getLatitude(),
                 tencentLocation.getLongitude());
+        // Drops whatever is still loading for an earlier centre, so it cannot mix with the POIs of
+        // this fix. This comes before the move, because a search started by the move must stay
+        // valid.
+        mPoiRequest++;
+        mCanLoadMore = false;
         tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,18));
         List<TencentPoi> list = tencentLocation.getPoiList();
         // Beans are collected in a separate list and added afterwards, so the shared list is
@@ -206,24 +249,46 @@
         if (latLng == null){
             return;
         }
-        // Requests POIs within 100 m of the point: the first page, 10 per page, policy 2.
-        Geo2AddressParam geo2AddressParam = new Geo2AddressParam(latLng)
+        // A new centre starts over at the first page and outdates every request before it.
+        mPoiRequest++;
+        mPoiCenter = latLng;
+        loadPoiPage(1);
+    }
+
+    /**
+     * 分页检索中心点附近的地址，第一页替换列表，后续页追加到列表末尾
+     * */
+    private void loadPoiPage(final int page) {
+        final int request = mPoiRequest;
+        mCanLoadMore = false;
+        // Requests one page of the POIs within 100 m of the centre, with policy 2.
+        Geo2AddressParam geo2AddressParam = new Geo2AddressParam(mPoiCenter)
                 .getPoi(true)
                 .setPoiOptions(new Geo2AddressParam.PoiOptions().setRadius(100)
-                        .setPageSize(10)
-                        .setPageIndex(1)
+                        .setPageSize(POI_PAGE_SIZE)
+                        .setPageIndex(page)
                         .setPolicy(2));
-        // Each call gets its own client and callback, and whichever response is handled last
-        // decides the list.
+        // Each call gets its own client and callback. Only answers for the current centre reach
+        // the list.
         TencentSearch tencentSearch = new TencentSearch(this);
         tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 MyLog.e(s);
+                // A further page may be tried again on the next scroll. After a failed first page
+                // the rows belong to an earlier centre, so nothing may be appended to them.
+                if (request == mPoiRequest) {
+                    mCanLoadMore = page > 1;
+                }
             }
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
-                // A null or empty response leaves the previous list on screen.
+                if (request != mPoiRequest) {
+                    return;
+                }
+                // A null or empty response leaves the previous list on screen and counts as a
+                // failure.
+                mCanLoadMore = page > 1;
                 if (baseObject == null) {
                     return;
                 }
@@ -231,21 +296,32 @@
                 if (result.result == null) {
                     return;
                 }
-                // Clearing happens only after the response has been checked, so failed searches
-                // never blank the list.
-                mInfoList.clear();
                 List<TencentPoiBean> mData = new ArrayList<>();
-                for (Poi poi : result.result.pois) {
-                    TencentPoiBean bean = new TencentPoiBean();
-                    bean.setName(poi.title);
-                    bean.setAddress(poi.address);
-                    bean.setLatitude(poi.latLng.latitude);
-                    bean.setLongitude(poi.latLng.longitude);
-                    mData.add(bean);
-                }
-                mInfoList.addAll(mData);
-                mAdapter =  new ListAdapter();
-                mListView. setAdapter(mAdapter);
+                // A page past the end may carry no POI list at all, which counts as empty.
+                if (result.result.pois != null) {
+                    for (Poi poi : result.result.pois) {
+                        TencentPoiBean bean = new TencentPoiBean();
+                        bean.setName(poi.title);
+                        bean.setAddress(poi.address);
+                        bean.setLatitude(poi.latLng.latitude);
+                        bean.setLongitude(poi.latLng.longitude);
+                        mData.add(bean);
+                    }
+                }
+                mPoiPage = page;
+                mCanLoadMore = mData.size() >= POI_PAGE_SIZE;
+                if (page == 1) {
+                    // Clearing happens only after the response has been checked, so failed searches
+                    // never blank the list.
+                    mInfoList.clear();
+                    mInfoList.addAll(mData);
+                    mAdapter =  new ListAdapter();
+                    mListView. setAdapter(mAdapter);
+                } else {
+                    // The adapter is kept, so the list stays where the user scrolled to.
+                    mInfoList.addAll(mData);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
